During a battle replay, each troop slot in the two side columns shows only how many soldiers are left. To learn what a troop has lost so far, the player has to remember its starting number and subtract. Let a tap on either troop column switch every slot on both sides between troops left and troops lost, and a second tap switch back. Losses appear as a negative number, or 0 when nothing is lost, and must stay correct for dead and escaped troops and keep updating as the replay runs. Each replay still opens showing troops left.

The count in a troop slot is written in two places today. When the columns are filled, the loop puts the number from the array entry into the cnt view of a freshly inflated grid. Later, modifyTroopGridAmount finds the grid by arm id and overwrites that text with the new number. Nothing keeps the earlier value, so once the first update arrives the starting strength is gone from the screen and from the window.

That is the whole cause of the gap. A troop that shows 380 may have begun at 400 or at 4000, and the replay gives no way to tell the two apart at a glance. Losses are what a player usually wants to read from a battle, so the window should remember where each slot began and be able to show the difference.

I need two numbers per grid: the one it started with and the one it has now. A tiny private holder, TroopCount, carries both and computes the loss. The start is final and copied out of the array entry as a plain number when the grid is created. I don't keep a reference to the entry itself, because the driver probably updates those same objects as the replay proceeds, and then the start would drift along with the current value.

The next question is what to key the holders by. Arm id looks natural, since modifyTroopGridAmount already looks grids up that way, but it breaks exactly where losses matter most. A grid that reaches zero gets its tag set to AMY_END, and escaped slots carry the same value, so several grids can end up sharing -1 and no longer know their arm. The same arm id can also plausibly occur on both sides. Keying by the grid view avoids all of that: the view stays the same object whatever happens to its tag.

I could hang the numbers on the view's own tag instead, but the tag is already spoken for. It holds an arm id or AMY_END, and the lookups depend on it being an Integer. Replacing it with a richer object would mean touching every place that reads it, for no gain over a separate map.

For the switch itself I use the tap handling that is already there. The window implements View.OnClickListener and onClick already serves the log button, so the two columns can register the same listener in init right after they are looked up. I prefer the columns to the individual grids, because a column is a larger target while things are moving, and a tap on the hero grid or on a placeholder works as well. This relies on the inflated grids not being clickable themselves, which is probably the case but still has to be checked on a device.

One flag, showLoss, covers both sides. Separate flags per side would let the left column show losses while the right one shows survivors, and then two numbers next to each other would mean different things. Comparing the sides is the point, so they switch together. The flag belongs to the window instance and starts as false, and since each replay is opened on a new BattleWindow, every replay begins with the view players know now.

All writing of a recorded count goes through one method, showTroopCount, which picks the text from the flag. The fill loop, the update path and the tap all call it, so a count that changes while losses are shown is written as a loss at once and does not flip back to the remaining number. The tap then only has to invert the flag and walk over the recorded grids.

Take a slot that starts at 500 and is updated to 380. Under the present lines it reads 500 and then 380, and a tap on the column does nothing. Under the new lines it reads the same 500 and 380 until the player taps, and then it reads -120. If the next update brings it to 0 while losses are shown, it reads -500 beside the die icon, and another tap gives 0. A slot still at its starting 500 reads 0 in the loss view.

That plain 0 deserves a thought, because a dead troop also reads 0 when survivors are shown. The two can be told apart, since a dead slot has its state shown with the die icon. A count could also rise above its start if some event gives soldiers back. With 500 at the start and 520 now, a bare subtraction would yield a loss of -20 and print two minus signs, so the loss is floored at zero and the slot shows 0, while the other view still shows 520.

A failed cache lookup needs care. In the fill loop the count sits inside the try block, so when the lookup throws, the count stays unset although the grid is still added. I record the holder before the try, so such a grid knows its start as well, and I leave the initial write where it is, which keeps the first screen as it is today. The only visible difference is that a later tap fills in the number for that slot, which seems harmless and arguably better than a blank.

In modifyTroopGridAmount the lookup goes by tag, and the columns also hold a hero grid. If a hero id ever equalled an arm id, the grid found would have no holder. For that case I keep the direct write of the number exactly as it is now, so the method never fails on a missing record. The handling of zero below it still tests the number from the array entry and does not depend on the flag.

I hold the numbers as long. The code in front of me only turns getNum into text and compares it with zero, and a long accepts either integer width without a cast while printing the same digits. The header totals and the figures under the battlefield sprites stay outside this feature; they are separate views with their own update methods, and I don't want a tap on the columns to change them. The class comment and the comments on onClick and modifyTroopGridAmount have to mention the new behaviour, because each of them would otherwise describe only part of it.

A test should pin down the numbers first: 500 to 380 gives 380 and -120, 500 to 0 gives 0 and -500, and 500 to 520 gives 520 and 0. Beyond that, it should check that one tap on either column changes both sides, that an update arriving in the loss view is written as a loss, that a slot retagged AMY_END still switches, and that the log button toggles the log and leaves the counts alone.

@@ -5,9 +5,10 @@
  * attack/defend badges, caches every animated view, and then starts the BattleAnimList. The driver
  * then calls back through the ModifyBattleWindow methods to build troop and skill grids, update
  * counts, morale and the log, and get BaseAnim objects bound to the left, right or middle view of
- * each kind. Two pieces of state link those calls: isMeAtk, set when a side moves to the attack
- * position, and the tag on each troop grid, which holds an arm id or AMY_END for empty, dead or
- * escaped slots.
+ * each kind. Three pieces of state link those calls: isMeAtk, set when a side moves to the attack
+ * position, the tag on each troop grid, which holds an arm id or AMY_END for empty, dead or
+ * escaped slots, and troopCounts, which remembers the starting and current number of each troop
+ * grid. A tap on either troop column switches all grids between troops left and troops lost.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -70,8 +71,10 @@
 import com.branelia.fruit.uc.utils.TileUtil;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most view fields are declared near the end of the class; all of them are assigned in init,
@@ -219,6 +222,10 @@
         allLogScroll = (ScrollView) window.findViewById(R.id.allLogScroll);
         atkAmy = (ViewGroup) findViewById(R.id.atkAmy);
         defAmy = (ViewGroup) findViewById(R.id.defAmy);
+        // The whole column takes the tap, so the player does not have to aim at a single grid;
+        // onClick switches the counts of both sides together.
+        atkAmy.setOnClickListener(this);
+        defAmy.setOnClickListener(this);
 
         lAmyMorale = (TextView) findViewById(R.id.lAmyMorale);
         rAmyMoraleFrame= (ViewGroup) findViewById(R.id.rAmyMoraleFrame);
@@ -307,6 +314,10 @@
             arrayGrid.measure(0, 0);
             ViewUtil.setRichText(arrayGrid, R.id.seq, String.valueOf(baic
                     .getRow()));
+            // Recorded before the cache lookup, so a grid whose lookup fails still knows the
+            // number it started with.
+            TroopCount count = new TroopCount(baic.getNum());
+            troopCounts.put(arrayGrid, count);
             // If a cache lookup throws, the icon, type and count are left unset, but the grid is
             // still tagged and added, so later lookups by arm id still find it.
             try {
@@ -321,8 +332,7 @@
                     ViewUtil.setVisible(arrayGrid, R.id.up);
                 }
 
-                ViewUtil.setRichText(arrayGrid, R.id.cnt, String.valueOf(baic
-                        .getNum()));
+                showTroopCount(arrayGrid, count);
             } catch (GameException e) {
                 e.printStackTrace();
             }
@@ -683,11 +693,19 @@
     }
 
     /**
-     * Toggles between the single latest-line log and the scrollable full log. The rotated button
-     * image marks the open full log; the normal image marks the single line.
+     * A tap on either troop column switches the counts of both columns between troops left and
+     * troops lost. The log button toggles between the single latest-line log and the scrollable
+     * full log. The rotated button image marks the open full log; the normal image marks the
+     * single line.
      */
     @Override
     public void onClick(View v) {
+        if (atkAmy == v || defAmy == v) {
+            showLoss = !showLoss;
+            refreshTroopCounts();
+            return;
+        }
+
         if (logBtn == v) {
             if (ViewUtil.isVisible(window.findViewById(R.id.log))) {
                 logBtn.setBackgroundDrawable(log_180);
@@ -1067,15 +1085,49 @@
     }
 
     /**
-     * Writes the grid's new count. At zero, the grid is shown as dead: selection hidden, state
-     * shown with the die icon, tag set to AMY_END, and the death sound played. An unknown arm id
-     * does nothing.
+     * Rewrites the count of every recorded troop grid on both sides. It goes through troopCounts
+     * and not through the tags, so dead and escaped grids, which are tagged AMY_END, are switched
+     * as well.
+     */
+    private void refreshTroopCounts() {
+        for (Map.Entry<View, TroopCount> entry : troopCounts.entrySet()) {
+            showTroopCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the troops left, or the troops lost when showLoss is set. For example, a grid that
+     * started with 500 and has 380 left shows 380 or -120. A grid without losses shows 0 in the
+     * loss view.
+     */
+    private void showTroopCount(View grid, TroopCount count) {
+        String text;
+        if (showLoss) {
+            long lost = count.getLost();
+            text = lost > 0 ? "-" + lost : "0";
+        } else {
+            text = String.valueOf(count.left);
+        }
+        ViewUtil.setRichText(grid, R.id.cnt, text);
+    }
+
+    /**
+     * Records the grid's new count and writes it as troops left or troops lost, whichever is
+     * currently shown. At zero, the grid is shown as dead: selection hidden, state shown with the
+     * die icon, tag set to AMY_END, and the death sound played. An unknown arm id does nothing.
      */
     @Override
     public void modifyTroopGridAmount(boolean isleft, BattleArrayInfoClient baic) {
         ViewGroup vg = getSelTroopGrid(isleft, baic.getId());
         if (vg != null) {
-            ViewUtil.setRichText(vg, R.id.cnt, String.valueOf(baic.getNum()));
+            TroopCount count = troopCounts.get(vg);
+            if (count != null) {
+                count.left = baic.getNum();
+                showTroopCount(vg, count);
+            } else {
+                // no starting number is known for this grid, so only the new count can be shown
+                ViewUtil.setRichText(vg, R.id.cnt, String.valueOf(baic.getNum()));
+            }
             if (baic.getNum() == 0) {
                 ViewUtil.setHide(vg, R.id.selBg);
                 View v = vg.findViewById(R.id.state);
@@ -1096,6 +1148,37 @@
      */
     private ViewGroup atkAmy;
     private ViewGroup defAmy;
+    /**
+     * Numbers of each troop grid of both sides, filled by setTroopInfo. The key is the grid view
+     * itself, because its tag changes to AMY_END when the troop dies or escapes.
+     */
+    private final Map<View, TroopCount> troopCounts = new HashMap<View, TroopCount>();
+    /**
+     * False shows the troops left in each grid, true the troops lost; a tap on a troop column
+     * inverts it. Every replay starts with the troops left.
+     */
+    private boolean showLoss = false;
+
+    /**
+     * The number a troop grid started with and the number it has now.
+     */
+    private static class TroopCount {
+        private final long start;
+        private long left;
+
+        TroopCount(long start) {
+            this.start = start;
+            this.left = start;
+        }
+
+        /**
+         * Never negative, even if the troop has grown beyond its starting number.
+         */
+        long getLost() {
+            return Math.max(0, start - left);
+        }
+    }
+
     /**
      * Tag for placeholder, dead and escaped grids; setSelTroop leaves their state icon as it is.
      */
